The mail list can run several syncs at once. Every call to checkAndSyncEmails starts a fresh sync, but nothing stops the one that is already running. The older sync can then deliver a stale list after the newer one. It can also clear the syncing state while the newer sync is still working. A sync also keeps running after the fragment's view is torn down, and its result still reaches an observer that updates views. Starting a new check should cancel the running sync, and leaving the view should stop it too.

Today checkAndSyncEmails shows the refresh indicator, sets syncing to true and builds one of three observables. It then subscribes with the observer from createEmailsObserver, with work on the io scheduler and results on the main thread. The subscription result is thrown away. Nothing keeps a handle to the running work, so nothing can stop it. If the method is called again before the first sync finishes, both chains run side by side and both deliver to an observer. The doOnComplete of the first chain sets syncing to false even though the second is still busy.

Take a concrete case. A check starts while the service is connected, and a second check follows a moment later. Under the current lines there are two subscriptions. When the first completes, syncing becomes false while the second is still fetching. Whichever list arrives last wins, and that may be the older one. Under the new lines, the second call first disposes the first chain and then sets syncing to true again. Only the second chain can still emit, and only it can clear syncing.

I want a handle to the running sync. In RxJava 2, subscribe(Observer) returns void. subscribeWith would only help if the observer from createEmailsObserver is itself Disposable, which I would still have to check. A doOnSubscribe placed just before subscribe sidesteps that: it receives the Disposable for the whole chain. Because it sits downstream of observeOn, it is called synchronously on the subscribing thread before subscribe returns. The field therefore holds the current sync as soon as checkAndSyncEmails returns. I keep the handle in a private field, syncDisposable, and add a private helper that disposes it if it is still live. When the helper really cancels something, it also resets syncing, because a disposed chain never reaches its doOnComplete. checkAndSyncEmails calls this helper before showing the indicator, so at most one sync is live at a time.

The second case is the view going away. The comment already states that the observer touches views on the main thread. Lists arriving after onDestroyView would touch views that no longer exist. I override onDestroyView, call the same helper, and then call super. MailFragment is probably a plain fragment subclass that either does not override onDestroyView or does so non-finally; that still has to be checked. The override is public, so other code that already calls into the fragment is unaffected. MainActivity just creates a SyncMailFragment and places it, so nothing there changes.

Some edge cases. Disposing an already completed chain is harmless, but the isDisposed check keeps a finished sync from being logged as cancelled and from clearing syncing for no reason. The helper always clears the field afterwards. The isEditing branch clears its flag before the sign-in runs. If that sync is cancelled, the next check takes the start-from-sign-in or connection branch rather than signing in again. That matches how the flag already behaves after a successful run, so I leave it alone. The refresh indicator is not hidden on cancel. On a restart it would be shown again immediately anyway, and on view destruction there is no view left to hide it in.

I considered simply ignoring a new check while syncing is true. That would keep the older, possibly stale request and drop the newer one. It would also depend on a flag that stays set if a sync errors before emitting, since only a delivered list or completion clears it. Cancelling the old sync in favour of the new one keeps the latest request authoritative. I update the comment above the subscription chain to say that the disposable is kept so a later check or the loss of the view can cancel the sync.

A test should start a sync with a never-completing source, call checkAndSyncEmails again, and assert that the first source was disposed. It should also check that syncing stays true until the second source completes. A second test should start a sync, call onDestroyView, and assert that the source was disposed, that syncing is false and that the observer received nothing afterwards.

@@ -16,13 +16,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class SyncMailFragment extends MailFragment {
+    // The sync that is still running, if any. A new check or the loss of the view cancels it, so
+    // only one sync at a time delivers emails to the observer.
+    private Disposable syncDisposable;
+
     @Override
     public void checkAndSyncEmails() {
         Logger.debugObjects("MailFragment", "checkAndSyncEmails: ");
+        cancelRunningSync();
         showRefreshIndicator();
         syncing = true;
         Observable<List<Email>> observable;
@@ -51,12 +57,31 @@
         }
         // syncing is also cleared on completion, because the no-connection branch completes
         // without calling onNext. Work runs on the io scheduler, and the observer is called on the
-        // main thread, where it touches views.
+        // main thread, where it touches views. The subscription is kept so that a later check or
+        // the loss of the view can cancel this sync.
         observable
                 .doOnComplete(() -> syncing = false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> syncDisposable = disposable)
                 .subscribe(this.createEmailsObserver());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Emails arriving after the view is gone would reach an observer that touches views.
+        cancelRunningSync();
+        super.onDestroyView();
+    }
+
+    private void cancelRunningSync() {
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            Logger.debugObjects("MailFragment", "cancelRunningSync: ");
+            syncDisposable.dispose();
+            // A disposed sync never completes, so doOnComplete will not clear the flag.
+            syncing = false;
+        }
+        syncDisposable = null;
+    }
+
 }
